Once comicEdit has run on a row of the user's comics list, nothing in the view can take the edit button away again. If that row is reused for a comic that should not be editable, the button stays and opens the previous comic.

The button should be offered exactly when the row has comic data to edit. Adapters need a call, clearComicEdit(), that withdraws it and forgets the old comic. A new row, or a comic without comics data, should offer no button. What a tap does for an editable comic must stay as it is.

comicEdit does two things to the edit button: it sets it to VISIBLE, and it attaches a click listener that holds the comics object taken from the Comic passed in. Both effects last as long as the row does. The comment at the top of the method admits that nothing in this class puts the button back to GONE. For a view bound once that would be harmless, but this is a list row, and list rows are reused.

The cause is that the method can only turn editing on. Suppose a row is bound to an editable comic, scrolls away and comes back for one that should not be editable. The adapter has no way to say so, because skipping comicEdit simply leaves the earlier state in place. The reader then sees an edit button next to the second comic's title, and a tap goes to work on the first. That is worse than a cosmetic leftover, since the tap also hands the wrong comics object to the draft manager before the create screen opens.

A concrete case makes it plain. A row is bound through comicEdit to a comic whose comic_id is 0 and whose id is 57. The row is then reused for a comic with id 80 that must not be edited, so comicEdit is not called. Under the present lines the button is still VISIBLE, and a tap finds comic_id 0, falls back to 57 and opens the create screen for 57. With the new behaviour the adapter calls clearComicEdit on that second bind, the held object becomes null, the button goes to GONE and nothing can open 57 from that row.

I want one fact to decide both whether the button shows and what it opens, so I hold the comics object in a field, mEditComics, where null means the row offers no editing. comicEdit sets it, clearComicEdit empties it, and a small private method derives the visibility from it. The two halves of the state can then no longer drift apart, which is exactly what goes wrong today when the button and its target outlive the comic they belong to.

The smallest alternative is a method that sets the button to GONE and removes the listener. It would cure the reuse case, but visibility and target would remain two separate things that each method has to remember to change together. Another choice is a boolean setter in the manner of the other show and hide methods. I decide against it because passing true would be meaningless on a row that has no comic, and after reuse it could bring back a button that still points at the old one.

I also consider clearing the state automatically when the row leaves the window, so that no adapter would have to do anything. That is unsafe: a list container may detach a row and attach it again without binding it anew, and an editable comic would then lose its button for no reason. Only the code that binds the row knows whether the comic may be edited, so the decision stays with the caller. The consequence is that an adapter mixing editable and non-editable comics has to call clearComicEdit for the latter, and whether one already does such mixing still has to be checked.

With the target in a field, the click listener no longer needs to be created on every bind. I attach it once while the child views are being looked up, and it reads whatever the field holds at the moment of the tap. Android can deliver a click slightly after the finger lifts, so a tap could arrive just after the row was cleared. The listener therefore checks for null and does nothing in that case, which is the right answer for a row that no longer offers editing.

The same setup step also derives the visibility once, so a freshly built row starts with the button at GONE whatever the layout declares. The layout probably hides it already, given that comicEdit has to show it explicitly. If it does not, a button without a listener would be visible and dead today, and hiding it is consistent with the rule that the button appears only when there is something to edit.

A second edge case follows from the same rule. If getComics returns null, the present method still shows the button, and the first tap fails when it asks the null object for its id. Under the new lines the field is null, so the button stays hidden and no tap is possible. A null Comic passed to comicEdit still fails as it does now; I leave that alone, because clearComicEdit is the explicit way to say that a row has nothing to edit.

What a tap does for an editable comic must not move at all. The trace text, the fallback from comic_id to id, the update of the draft manager, the analytics event and the opening of the create screen keep their order and their arguments. With comic_id 12 and id 57 the create screen opens for 12 before and after; with comic_id 0 and id 57 it opens for 57 both times. I move this sequence into a method that takes the comics object as a parameter, so that if the draft manager were to trigger a rebind halfway through, the remaining calls would still concern the comic that was tapped.

The comment at the head of the source also needs attention. It says that the view keeps no data or selection state of its own, which stops being true for data once the comics object is held. I reword it to say that this object is the only data held and how the two public methods govern it. The remark about the button never returning to GONE goes away with the behaviour it describes, while the note that the object is taken at bind time remains valid.

A test should build a row and find the button GONE, call comicEdit and find it VISIBLE, then call clearComicEdit and find it GONE, with a direct performClick on it opening nothing. It should also bind two editable comics in succession and confirm that a tap opens the second. A last case binds a Comic whose getComics gives null on a row that was editable before, and expects the button to disappear rather than keep the earlier target.

@@ -2,9 +2,10 @@
  * A list-row view for one of the user's comics: it inflates its layout into itself and exposes its
  * child views through getters, so an adapter fills in the title, description, page, likes and
  * icon. The caller drives visibility of the check box, the drag handle and the hint area, and
- * swaps the check box drawable to show selection; the view keeps no data or selection state of its
- * own. comicEdit shows the edit button and wires it to pass the comic to the draft manager and
- * then open the create screen.
+ * swaps the check box drawable to show selection; the view keeps no selection state of its own.
+ * The only data it holds is the comics object the edit button works on: comicEdit sets it and
+ * shows the button, clearComicEdit drops it and hides the button. A tap passes that object to the
+ * draft manager and then opens the create screen.
  */
 package com.evneren.gugu.common.widget.adapterView;
 
@@ -42,6 +43,8 @@
     private FrameLayout mHintLayout;
     private ImageView mEdit;
     private TextView tv_like;
+    // The comics object the edit button opens, or null while this row offers no editing.
+    private comics mEditComics;
 
     public UserComicStripDetailItemView(Context context) {
         super(context);
@@ -70,6 +73,21 @@
         mEdit = (ImageView) mView.findViewById(R.id.edit);
         mHintLayout = (FrameLayout) mView.findViewById(R.id.hine);
         tv_like = (TextView) mView.findViewById(R.id.tv_like);
+        initEdit();
+    }
+
+    private void initEdit() {
+        // One listener serves every bind; it reads the comics object the row holds when tapped.
+        mEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still be delivered just after the row was cleared.
+                if (mEditComics != null) {
+                    openEdit(mEditComics);
+                }
+            }
+        });
+        updateEditVisibility();
     }
 
     public void isShowHint(boolean isShowCheck,boolean isShowDragView)
@@ -124,28 +142,38 @@
      * 重新编辑
      */
     public void comicEdit(final Comic comic) {
-        // Nothing in this class sets the edit button back to GONE.
-        mEdit.setVisibility(View.VISIBLE);
-        // The comics object is captured now, so the click uses the data from bind time.
-        final comics comics = comic.getComics();
-        mEdit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CreateUtils.trace(UserComicStripDetailItemView.this, "comicEdit() comicPath = " + comics.getId()); //$NON-NLS-1$ //$NON-NLS-2$
-                int comicId = comics.getComic_id();
-                // A comic_id of 0 counts as absent; for example, comic_id 0 with id 57 opens the
-                // create screen for 57.
-                if (comicId == 0) {
-                    comicId = comics.getId();
-                }
-
-                // The draft manager receives the comics object before the create screen opens with
-                // the chosen id, title and data JSON.
-                UserDraftManager.getInstance().updateComic(comics);
-                UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A534);
-                CreateActivity.open(getContext(), comicId, comics.getTitle(),comics.getData_json(), false);
-            }
-        });
+        // The comics object is taken now, so the click uses the data from bind time.
+        mEditComics = comic.getComics();
+        updateEditVisibility();
+    }
+
+    /**
+     * Withdraws the edit button and forgets its comic. Call this when binding a comic that must
+     * not be edited, because a recycled row otherwise keeps the button of the previous one.
+     */
+    public void clearComicEdit() {
+        mEditComics = null;
+        updateEditVisibility();
+    }
+
+    private void updateEditVisibility() {
+        mEdit.setVisibility(mEditComics == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void openEdit(comics comics) {
+        CreateUtils.trace(this, "comicEdit() comicPath = " + comics.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+        int comicId = comics.getComic_id();
+        // A comic_id of 0 counts as absent; for example, comic_id 0 with id 57 opens the
+        // create screen for 57.
+        if (comicId == 0) {
+            comicId = comics.getId();
+        }
+
+        // The draft manager receives the comics object before the create screen opens with
+        // the chosen id, title and data JSON.
+        UserDraftManager.getInstance().updateComic(comics);
+        UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A534);
+        CreateActivity.open(getContext(), comicId, comics.getTitle(),comics.getData_json(), false);
     }
 
     /**
